The map tab tests leave several everyday paths untested. The refresh button is only checked for the queue label, never for the cars around the centre. The owner's switch from 我的车队 to 三公里 is tested one way only, so nothing shows the fleet view coming back. An owner with no cars is never opened. In the queue, only a shrinking queue is covered, not a truck joining it. These paths should be covered so that a broken refresh or toggle fails a test. The request-count checks should also read less clumsily.

The tests seed the stand-in backend through MapRoutes and Accounts, open tab 1 through openMapAt, and then wait on the count labels, the title label and MapMarkers. The existing cases cover nearby cars with polling and camera moves, the point filter, the fleet card, an expired token and the queue. The user-facing controls beyond the camera are only partly exercised, though.

The refresh button, iv_map_refrsh, is tapped once in the whole file, in driverSeesTheirPlaceInTheQueue. There it is only shown to refetch the queue label after BackendServer.reset. Whether it reloads the cars around the current centre is never checked. That is the one way a user can pull in cars that appeared since the last load without moving the map. The nearby test already shows that a 1 km camera move does not reload: the count of urlMapCar requests stays at 1. So without the button, a new car stays invisible until the map is dragged far away.

I want a test that signs in a driver and loads one "kc" car at the centre. It should wait for "空车 1", add a "zc" car and another "kc" car, and tap refresh. Today's code has no check here. With the new case, the labels must read "空车 2", "重车 1" and "空闲 0". The urlMapCar path must have been requested twice, and the new "zc" car must get a marker at LAT + 0.002. I look the marker up by the car's id, as the nearby test does for the ownerless car, and do not rely on a marker total. MapMarkers gathers what was added, and I cannot be sure a rebuild removes entries from it. A lookup by id holds either way.

The second gap is the fleet toggle. ownerSeesTheFleetWhereItIsAndTheCarCard taps tv_map_myTeam once and checks that the labels swap: the title reads "三公里范围内" and the button reads "我的车队". Nothing taps it back. A toggle that only works one way is a classic regression, because the second state often forgets to reset the query or the labels.

The new owner case seeds one owned "kc" car and two ownerless cars within 3 km, one "kc" and one "zc". In the fleet view that gives "空车 1" and "重车 0". After the first tap it gives "空车 2" and "重车 1". After the second tap it should go back to "空车 1", "重车 0" and the title "我的车队". I do not know the button's first text for certain, only that the existing comment calls the control 三公里. So the test records tv_map_myTeam's text before the first tap and requires the same text after the second. That pins the round trip without hard-coding a string the lines do not show.

Between the two taps the test sleeps 1100 ms. The filter test states that taps within a second of the last one are ignored, and a second toggle inside that window would be dropped silently. It also waits on markersBuilt before each tap. The existing owner test does the same before its tap, which suggests a tap during a running build is unsafe.

An owner with no cars at all is the third case. The fleet view must then show three zero counts, the title "我的车队" and no MapListBean marker, even though ownerless cars stand at the centre. A tap to 三公里 must then show those ownerless cars, as "空车 1" and "空闲 1". I wait on each zero label rather than assert it right away. The labels probably carry some placeholder before the first reply, and a bare assert would race with the fetch.

In the queue, the existing test shows a truck at place 2 and then an emptied backend giving "暂无排队信息". What never happens is a truck joining. I extend that test: after the reset, the driver's truck lines up alone, and a second refresh, one second after the first, must read "正在排队:1". I also add a case where the driver starts with no entry while another truck is queued, so the label reads "暂无排队信息" from the first load. The case then lines up two more trucks ending with the driver's and taps refresh once, expecting "正在排队:3". Together these show the place is counted from the queue's order, not kept from an earlier reply.

Several of these cases need a signed-in driver with a truck id. Today that takes four lines in the queue test: create, set driverId, set truckId, sign in. I factor them into a private driver helper next to owner(), and the existing queue test uses it with the same values: "13900000002", "pw123456", "D2", "T-drv". Nothing about that test's setup changes. The helper returns what JobTestSupport.signIn returns, as owner() already does.

Two more small helpers carry the taps and counts. One taps iv_map_refrsh, since four places now do that. The other counts how often a path appears in BackendServer.start().requested. The long stream-filter-count chain appears twice today, and the refresh test needs it twice more. Replacing the two existing uses with the helper keeps their expected values, 1 for the car path and 1 for the types path, so no check is loosened.

I considered testing refresh by comparing MapMarkers totals before and after. As said, that rests on how the fragment clears its markers, which these tests do not control. I also considered testing the filter with a second type. The row order of the type list is only known for row 2, so picking another row would encode a guess. Both are better left out.

The driverSeesTheirPlaceInTheQueue method now sleeps, so it declares throws Exception, as the filter test already does. The file's header comment and the class comment list what the tests cover. I extend both to mention the refresh button, the round-trip toggle and the request counting, so they stay accurate. No existing assertion is removed or weakened, and no name other files could use changes. Everything new is private or a new test method.

@@ -4,7 +4,9 @@
  * 1, takes the InfoMapFragment tagged "1" and hands it a location fix and a camera stop. The
  * fragment then fetches and draws by itself, so the tests wait on the count labels, the title
  * label and the markers gathered in MapMarkers. setUp clears MapMarkers because it is static, and
- * the fragment's private state is read by reflection.
+ * the fragment's private state is read by reflection. Taps on the refresh button and on the
+ * fleet switch go through the activity's views, and how often a backend path was called is
+ * counted from BackendServer's requested list.
  */
 package com.galmeza.meiwenti_transport.fragment;
 
@@ -56,7 +58,8 @@
 import standin.backend.MapRoutes;
 
 /**
- * Nearby cars and points with the filter, and my fleet with the car card and the queue, on
+ * Nearby cars and points with the filter and the refresh button, my fleet with the car card and
+ * the switch to 三公里 and back, and the queue as it empties and fills again, on
  * tab 1 of MainTabActivity. The map engine draws nothing here: the location fix and the camera
  * stop are delivered to the fragment's listeners as the SDK delivers them, and the markers are
  * those the code added to the map (MapMarkers).
@@ -134,12 +137,39 @@
         // small reuses the cars already loaded.
         map.onCameraChangeFinish(new CameraPosition(new LatLng(LAT + 0.009, LON), 17f, 0, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, BackendServer.start().requested.stream().filter(carsPath::equals).count());
+        assertEquals(1, requests(carsPath));
         // 0.5 degrees north is about 55 km; this triggers a load around the new point, where only
         // the "xc" car stands, giving 空闲 1 and 重车 0.
         map.onCameraChangeFinish(new CameraPosition(new LatLng(LAT + 0.5, LON), 17f, 0, 0));
         JobTestSupport.waitUntil(() -> text(R.id.tv_map_restCar).equals("空闲 1"));
         assertEquals("重车 0", text(R.id.tv_map_weightCar));
+    }
+
+    @Test
+    public void refreshLoadsTheCarsAddedSinceTheLastLoad() {
+        // One "kc" car at the centre before the map opens gives 空车 1.
+        driver("13900000006", "D6", "T-six");
+        MapRoutes.addCar(null, "蒙A30001", "kc", LAT, LON);
+        openMapAt(LAT, LON);
+        JobTestSupport.waitUntil(() -> text(R.id.tv_map_emtpyCar).equals("空车 1"));
+        markersBuilt();
+        String carsPath = URI.create(URL.urlMapCar).getPath();
+        assertEquals(1, requests(carsPath));
+
+        // A "zc" car and a second "kc" car appear after the first load; the map has not moved, so
+        // only the refresh button brings them in.
+        MapRoutes.Car late = MapRoutes.addCar(null, "蒙A30002", "zc", LAT + 0.002, LON);
+        MapRoutes.addCar(null, "蒙A30003", "kc", LAT, LON + 0.002);
+        refresh();
+        JobTestSupport.waitUntil(() -> text(R.id.tv_map_emtpyCar).equals("空车 2"));
+        assertEquals("重车 1", text(R.id.tv_map_weightCar));
+        assertEquals("空闲 0", text(R.id.tv_map_restCar));
+        assertEquals(2, requests(carsPath));
+        // The car added after the first load gets its marker where it stands.
+        JobTestSupport.waitUntil(() -> MapMarkers.find(XcdataMapBean.class, c -> c.id.equals(late.id)) != null);
+        Marker marker = MapMarkers.find(XcdataMapBean.class, c -> c.id.equals(late.id));
+        assertEquals(LAT + 0.002, marker.getPosition().latitude, 0.0001);
+        assertEquals(LON, marker.getPosition().longitude, 0.0001);
     }
 
     @Test
@@ -167,7 +197,7 @@
         assertEquals(4, filterList().getAdapter().getItemCount());
         // Reopening shows the same four rows, while the types request has still been made only
         // once in total.
-        assertEquals(1, BackendServer.start().requested.stream().filter(typesPath::equals).count());
+        assertEquals(1, requests(typesPath));
     }
 
     @Test
@@ -220,6 +250,62 @@
     }
 
     @Test
+    public void ownerSwitchesFromThreeKilometresBackToTheFleet() throws Exception {
+        Accounts.Account owner = owner();
+        MapRoutes.addCar(owner, "蒙B20001", "kc", LAT, LON);
+        // Two cars of no owner within 3 km: a "kc" car and a "zc" car.
+        MapRoutes.addCar(null, "蒙B29998", "kc", LAT + 0.002, LON);
+        MapRoutes.addCar(null, "蒙B29999", "zc", LAT, LON + 0.002);
+        openMapAt(LAT, LON);
+
+        // The fleet holds the one owned "kc" car only.
+        JobTestSupport.waitUntil(() -> text(R.id.tv_map_emtpyCar).equals("空车 1"));
+        assertEquals("重车 0", text(R.id.tv_map_weightCar));
+        assertEquals("我的车队", text(R.id.tv_map_lable));
+        String offer = text(R.id.tv_map_myTeam);
+
+        // Within 3 km both "kc" cars and the "zc" car count.
+        markersBuilt();
+        activity.findViewById(R.id.tv_map_myTeam).performClick();
+        JobTestSupport.waitUntil(() -> text(R.id.tv_map_emtpyCar).equals("空车 2"));
+        assertEquals("重车 1", text(R.id.tv_map_weightCar));
+        assertEquals("三公里范围内", text(R.id.tv_map_lable));
+        assertEquals("我的车队", text(R.id.tv_map_myTeam));
+
+        // A second tap goes back to the fleet: the counts drop to the owned car, the title reads
+        // 我的车队 again and the button offers what it offered at first.
+        Thread.sleep(1100); // taps within a second of the last one are ignored
+        markersBuilt();
+        activity.findViewById(R.id.tv_map_myTeam).performClick();
+        JobTestSupport.waitUntil(() -> text(R.id.tv_map_emtpyCar).equals("空车 1"));
+        assertEquals("重车 0", text(R.id.tv_map_weightCar));
+        assertEquals("我的车队", text(R.id.tv_map_lable));
+        assertEquals(offer, text(R.id.tv_map_myTeam));
+    }
+
+    @Test
+    public void ownerWithoutCarsSeesAnEmptyFleet() {
+        owner();
+        // Cars of no owner at the centre do not belong to the fleet.
+        MapRoutes.addCar(null, "蒙B29999", "kc", LAT, LON);
+        MapRoutes.addCar(null, "蒙B29998", "xc", LAT + 0.001, LON);
+        openMapAt(LAT, LON);
+
+        JobTestSupport.waitUntil(() -> text(R.id.tv_map_lable).equals("我的车队"));
+        JobTestSupport.waitUntil(() -> text(R.id.tv_map_emtpyCar).equals("空车 0"));
+        JobTestSupport.waitUntil(() -> text(R.id.tv_map_restCar).equals("空闲 0"));
+        JobTestSupport.waitUntil(() -> text(R.id.tv_map_weightCar).equals("重车 0"));
+        markersBuilt();
+        assertEquals(0, MapMarkers.count(MapListBean.class));
+
+        // Within 3 km the two ownerless cars show up: the "kc" car as 空车 1, the "xc" car as 空闲 1.
+        activity.findViewById(R.id.tv_map_myTeam).performClick();
+        JobTestSupport.waitUntil(() -> text(R.id.tv_map_emtpyCar).equals("空车 1"));
+        assertEquals("空闲 1", text(R.id.tv_map_restCar));
+        assertEquals("三公里范围内", text(R.id.tv_map_lable));
+    }
+
+    @Test
     public void fleetWithAnOldTokenLogsTheOwnerOut() {
         Accounts.Account owner = owner();
         MapRoutes.addCar(owner, "蒙B20001", "kc", LAT, LON);
@@ -241,12 +327,9 @@
     }
 
     @Test
-    public void driverSeesTheirPlaceInTheQueue() {
+    public void driverSeesTheirPlaceInTheQueue() throws Exception {
         // Two trucks are queued in order and this driver's truck comes second, hence 正在排队:2.
-        Accounts.Account driver = Accounts.create("13900000002", "pw123456");
-        driver.driverId = "D2";
-        driver.truckId = "T-drv";
-        JobTestSupport.signIn(driver);
+        driver("13900000002", "D2", "T-drv");
         MapRoutes.lineUp("T-other");
         MapRoutes.lineUp("T-drv");
         openMapAt(LAT, LON);
@@ -254,8 +337,29 @@
 
         // After BackendServer.reset, a refresh finds no queue entry for the truck.
         BackendServer.reset();
-        activity.findViewById(R.id.iv_map_refrsh).performClick();
+        refresh();
         JobTestSupport.waitUntil(() -> text(R.id.tv_map_lable).equals("暂无排队信息"));
+
+        // Lining up again on the emptied backend puts the truck first.
+        Thread.sleep(1100); // taps within a second of the last one are ignored
+        MapRoutes.lineUp("T-drv");
+        refresh();
+        JobTestSupport.waitUntil(() -> text(R.id.tv_map_lable).equals("正在排队:1"));
+    }
+
+    @Test
+    public void driverWithNoQueueEntrySeesTheirPlaceOnceTheTruckLinesUp() {
+        driver("13900000005", "D5", "T-five");
+        // Another truck is queued, this driver's is not.
+        MapRoutes.lineUp("T-other");
+        openMapAt(LAT, LON);
+        JobTestSupport.waitUntil(() -> text(R.id.tv_map_lable).equals("暂无排队信息"));
+
+        // The truck lines up behind T-other and T-next, which puts it third.
+        MapRoutes.lineUp("T-next");
+        MapRoutes.lineUp("T-five");
+        refresh();
+        JobTestSupport.waitUntil(() -> text(R.id.tv_map_lable).equals("正在排队:3"));
     }
 
     /**
@@ -267,6 +371,14 @@
         owner.truckerId = "O1";
         owner.truckerToken = "owner-token";
         return JobTestSupport.signIn(owner);
+    }
+
+    /** Creates and signs in a driver account whose truck is known to the queue by truckId. */
+    private static Accounts.Account driver(String tel, String driverId, String truckId) {
+        Accounts.Account driver = Accounts.create(tel, "pw123456");
+        driver.driverId = driverId;
+        driver.truckId = truckId;
+        return JobTestSupport.signIn(driver);
     }
 
     /** Opens tab 1, delivers a location fix there and the camera stop that follows it. */
@@ -305,6 +417,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the map's refresh button. */
+    private void refresh() {
+        activity.findViewById(R.id.iv_map_refrsh).performClick();
+    }
+
+    /** How many requests the backend has received for the given path so far. */
+    private static long requests(String path) {
+        return BackendServer.start().requested.stream().filter(path::equals).count();
+    }
+
     /** Waits until the fragment's marker build (on its own thread) has ended. */
     private void markersBuilt() {
         // true means a marker build is still under way.
